When a value's mapper keeps failing and the error handler keeps answering RETRY, the rail goes on retrying even after the downstream has cancelled it. With a handler that always retries, that loop never ends and holds its thread for a result nobody wants. Cancelling a rail should also end the retrying: once it is cancelled, a RETRY answer should give the value up quietly, with no further mapper call and no signal downstream. This should hold for plain and conditional subscribers alike. Rails that are not cancelled, and the other handler choices, should behave as they do now.

The handler's answer is acted on in a switch, and its RETRY case is a bare `continue`. Nothing on that path asks whether anybody still wants the value. The wrapper is told about cancellation, because `cancel()` is called on it, but all that method does is forward the call to `upstream.cancel()`. The wrapper keeps no record of it, so the retry path has nothing to consult.

Cancelling upstream cannot break the loop by itself. The source has already handed the value over, and the thread is inside the wrapper, going from the mapper to the handler and back. If the source runs on a scheduler, cancelling probably interrupts the worker at most, and a mapper that reacts by throwing only produces one more failure for the handler to judge. A handler that always says RETRY then turns the interruption into another attempt.

Take a mapper that always throws and a handler that always returns RETRY, with the downstream cancelling while the third failure is being handled. Under the present lines the third RETRY reaches `continue`, a fourth attempt starts, then a fifth, and so on without end. Under the new lines the third RETRY finds `cancelled` set and the method returns false, so the mapper has run three times and the thread is free again.

A milder case is a mapper that fails twice and would succeed on the third attempt, with the cancel arriving during the second. Today the third attempt runs and its result is passed downstream after the cancel. With the change the second RETRY gives the value up, so the third attempt never happens and nothing is emitted. If there is no cancel, `cancelled` stays false, both RETRY answers continue as before, and the third result goes out.

I want a separate flag and not a reuse of `done`. `done` guards the terminal signals: `onError` checks it to decide whether an error still goes downstream or is handed to `RxErrorHandler`. The STOP and default branches call `cancel()` before they signal, so if `cancel()` set `done`, their own completion or error would be swallowed or diverted. `done` is also a plain field, while a cancel may arrive from any thread. A `volatile` `cancelled` answers the one question the retry path has and leaves the terminal logic alone.

The order inside `cancel()` matters. I set the flag before calling `upstream.cancel()`, because that call may be what makes a blocked mapper throw. If the flag came second, the emitting thread could fail, ask the handler and read a stale false before the write happened. That would cost only an extra attempt, but an attempt that blocks again after its interrupt has been used up could last a long time. Writing the flag first closes that window at no cost.

I put the check in the RETRY case, after the handler has answered, so it also catches a cancel that arrives while the handler is running, for instance one that waits before it agrees to retry. Testing at the top of every attempt would work for retries too, but it would also refuse the first attempt on a value that arrives just after a cancel, which is a wider change than the problem needs. SKIP, STOP and the default branch already end the loop, so they stay as they are, cancelled or not.

When the value is given up, the mapper's last error is not reported anywhere. The handler has seen it and chosen to retry, so it counts as handled, and cancelling is not a failure. Sending it to `RxErrorHandler` would make noise out of an ordinary cancel. Returning false is the same answer SKIP gives. The caller of `tryOnNext` will probably respond by requesting a replacement item; on a cancelled subscription such a request has no effect under the Reactive Streams rules, so I leave that side alone.

Both wrappers need the same treatment. `ConditionalMapSubscriber` has its own copy of the switch and its own `cancel()`, so mending only `MapSubscriber` would leave the endless loop in place for conditional downstreams. The comment saying that RETRY runs the mapper again on the same value also stops being the whole truth, so it has to mention cancellation, and the class description should say the same for people who write handlers.

A test should cancel from inside the handler on a chosen failure, have the handler return RETRY every time, and check that the mapper runs no more after that and that the subscriber gets no value, error or completion. It needs a timeout, since the present behaviour is to hang, and it should run against both a plain and a conditional subscriber. A second test should keep the uncancelled case fixed: two failures, then a success, with the value delivered.

@@ -22,7 +22,8 @@
  * possibly different type.
  * <br>
  * When the mapper fails, the error handler gets the attempt count and the error and decides
- * whether to retry the value, skip it, stop the rail or fail it.
+ * whether to retry the value, skip it, stop the rail or fail it. Once a rail has been cancelled,
+ * its current value is no longer retried, even if the handler asks for it.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -87,6 +88,12 @@
         public Subscription upstream;
 
         public boolean done;
+
+        /**
+         * Set by cancel, possibly from another thread, and read by the retry loop. It is kept
+         * apart from done, because STOP and ERROR cancel the rail before they signal its end.
+         */
+        public volatile boolean cancelled;
 
         public MapSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends R> mapper, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
             this.downstream = actual;
@@ -153,11 +160,17 @@
                         return false;
                     }
 
-                    // RETRY runs the mapper again on the same value, and SKIP drops the value.
-                    // STOP cancels upstream and completes the rail. Any other choice, including
-                    // ERROR, cancels the rail and fails it with the mapper's error.
+                    // RETRY runs the mapper again on the same value, unless the rail has been
+                    // cancelled, and SKIP drops the value. STOP cancels upstream and completes the
+                    // rail. Any other choice, including ERROR, cancels the rail and fails it with
+                    // the mapper's error.
                     switch (h) {
                         case RETRY:
+                            // Nobody wants the result after a cancel, and a handler that always
+                            // retries would otherwise keep this thread in the loop forever.
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         case SKIP:
                             return false;
@@ -186,6 +199,9 @@
 
         @Override
         public void cancel() {
+            // The flag is set first, so a mapper that fails because upstream is being cancelled
+            // is not retried.
+            cancelled = true;
             upstream.cancel();
         }
 
@@ -228,6 +244,11 @@
         public Subscription upstream;
 
         public boolean done;
+
+        /**
+         * Set by cancel, possibly from another thread, and read by the retry loop.
+         */
+        public volatile boolean cancelled;
 
         public ConditionalMapSubscriber(TypedPredicate<? super R> actual,
                                             Function<? super T, ? extends R> mapper,
@@ -284,6 +305,10 @@
 
                     switch (h) {
                         case RETRY:
+                            // A cancelled rail gives the value up instead of trying again.
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         case SKIP:
                             return false;
@@ -311,6 +336,8 @@
 
         @Override
         public void cancel() {
+            // Set before upstream is cancelled, so a failure caused by that is not retried.
+            cancelled = true;
             upstream.cancel();
         }
 
